Every mark section on a result card is bound by a hand-copied block in onBindViewHolder. There are seven near-identical blocks that reset the background and label colours, apply the awaited tint, reveal the for75 note, show the section and recolour low ratios. The class comment admits that any change to a section's look must be repeated in all seven, and the copies have already drifted in order and comments. I want the shared part of section binding to exist once, so the seven sections cannot diverge. Every card must look and behave exactly as it does now.

Today each applicable section in onBindViewHolder runs the same steps against its own views. It clears the container background with setBackground(null). It resets the marks label to R.color.text and the weightage label to R.color.text_color. If the section is awaited, it makes for75 visible and paints the container with R.color.result_awaited. It makes the container visible. Then two separate ratio checks against ResultPredictor.lessper may call lessPercent on either label. Finally it sets the two "obtained / maximum" texts. The else branch hides the container. All of this is written out seven times, for attendance, obj_mte, theory_mte, obj_ete, theory_ete, prac_ete and ca.

The cause of the awkwardness is spelled out in the class comment itself, which asks anyone changing a section's look to "change every block in onBindViewHolder alike." The copies already differ. Attendance sets visibility before the reset, while the others set it after the awaited check. obj_mte and theory_ete start with a stray blank line. Several copies also carry their own comment explaining the same recycling concern in different words. None of these differences changes behaviour yet. Still, they show how easily a fix to one section could miss the other six. A missed reset would leave a recycled holder showing the previous course's awaited tint or red label.

I am pulling the view-side steps into one private method, bindSection. It takes the holder, the section's LinearLayout, its marks and weightage TextViews, and three booleans: awaited, whether the raw ratio is low, and whether the weighted ratio is low. Inside, it makes the container visible, clears the background, resets both label colours to their existing colours, applies the awaited tint and for75 when needed, and calls lessPercent on whichever label is flagged. Each of the seven blocks then shrinks to one call followed by its own two setText lines.

The obvious alternative would pass the whole section object, such as marksModel.attendance, into the helper, so that it reads applicable, awaited, obtMarks and the rest itself. I am not doing that. The type of those section fields is declared in CourseRecord, and I do not want to tie this adapter to a type name it never mentions today. I am also not passing the raw numbers in as double parameters. The marks fields are probably doubles, but if any of them were int or float, widening them into a helper would change both the division and how the text prints. Int division truncates today and would not inside the helper. A float printed as a double shows extra digits.

Passing booleans sidesteps all of that. The comparison expressions are moved verbatim into the call arguments. They are the same operands, the same division and the same "<" against ResultPredictor.lessper, so they evaluate exactly as they do now, whatever the field types are. The setText lines stay in onBindViewHolder untouched for the same reason: the string concatenation keeps its current operand types and formatting.

The applicable check must stay in the caller, around the call. If I handed applicable to the helper, the ratio arguments would be computed for every section, including ones that do not apply. Those very likely carry a maxMarks of zero. With double fields that would only produce NaN or Infinity and be thrown away. With int fields it would throw an ArithmeticException on cards that bind fine today. Keeping the if in place means a non-applicable section's ratios are never computed, just as now, and the else branches that hide the containers stay exactly as they are.

One ordering detail changes, and I checked that it is harmless. Today the reset and tint run before the ratio divisions. Now the divisions are evaluated as arguments before the helper runs. The divisions have no side effects, so the only observable difference would be if one of them threw. In that case the bind fails either way, and the row is broken before or after a colour reset, which nobody would see. For the normal case, the helper applies the resets before lessPercent, which is the ordering that matters. A label that falls below lessper ends up in result_lessper and not in its reset colour.

Visibility ordering does not matter. Setting the container VISIBLE first, as attendance already does, or after the tint, as the other six do, touches different properties. So the helper uses one fixed order for all seven. The for75 handling also stays the same. onBindViewHolder still hides for75 once before the sections, and the helper only ever sets it VISIBLE. So one awaited applicable section is enough to show it, and a card with none keeps it hidden.

An example: suppose a course's attendance section is applicable, not awaited, obtMarks 3 and maxMarks 5, with a lessper above that ratio, and weighted values at or above lessper. Today the block clears the background, resets both colours, skips the tint, recolours marks_att_marks with result_lessper, leaves marks_att_weightage in text_color and sets "3.0 / 5.0" (if the fields are doubles). With the helper, the call receives awaited false, marksLow true and weightageLow false. It does the same reset, skips the tint and recolours only the marks label. The caller then sets the same texts.

A second example: a recycled holder that last showed an awaited ca section is rebound to a course whose ca is applicable and not awaited. Before and after, the background is nulled, both label colours go back to their defaults and the container is made visible. No tint carries over. If ca is not applicable, the untouched else branch hides the container as before.

Besides the seven blocks, a few other things must change. The class comment has to stop telling maintainers to edit every block and point them at bindSection instead. Several per-block comments become false or pointless once their lines are gone, such as "The section is shown after the awaited check", "The threshold checks run before setText" and "repeats the attendance steps: reset, awaited tint…". Those get replaced or dropped. The explanation of why colours are reset and why each ratio is checked separately moves into the helper's doc comment and into one comment at the attendance call. lessPercent stays public and unchanged, because the helper reuses it and something outside may call it.

Nothing outside onBindViewHolder changes. The constructor that ResultPredictor calls with (ResultPredictor.this, records) keeps its signature, the holder keeps every public field, and the credits dialog and its database writes are untouched. The helper is private, so it adds nothing to the adapter's surface.

A test should bind a holder twice: first with a course whose sections are all applicable and awaited, with low ratios, and then with a course whose sections are applicable, not awaited and above lessper. After the second bind, every container background should be null, every marks label should have R.color.text and every weightage label R.color.text_color, and for75 should be GONE. Another case should bind a course with every section not applicable but with zero maxMarks, and check that nothing throws and all seven containers are GONE. This pins down that the applicable guard still prevents the ratio divisions.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Each of the seven mark sections is bound by the same steps on its own CourseRecord field. To
- * change how a section looks, change every block in onBindViewHolder alike.
+ * Each of the seven mark sections is bound by the same steps on its own CourseRecord field. Those
+ * steps live once in bindSection, so a change to how a section looks is made there and applies to
+ * all seven.
  */
 public final class CourseMarksAdapter extends RecyclerView.Adapter<CourseMarksAdapter.CourseMarksHolder> {
 
@@ -76,6 +77,32 @@
     public void lessPercent(View v)
     {
         ((TextView) v).setTextColor(context.getResources().getColor(R.color.result_lessper));
+    }
+
+    /**
+     * Prepares one applicable mark section. The container is shown, and its background and both
+     * label colours are reset first because a recycled holder may carry the awaited tint or the
+     * lessPercent colour from the course it showed before. Awaited sections keep their marks
+     * visible but get the result_awaited background and reveal for75. Each label is recoloured on
+     * its own flag, so a section can show one label recoloured and not the other. The caller
+     * works out the flags, sets the label texts, and calls this only for applicable sections.
+     */
+    private void bindSection(CourseMarksHolder holder, LinearLayout section, TextView marks, TextView weightage,
+                             boolean awaited, boolean marksLow, boolean weightageLow)
+    {
+        section.setVisibility(View.VISIBLE);
+        section.setBackground(null);
+        marks.setTextColor(context.getResources().getColor(R.color.text));
+        weightage.setTextColor(context.getResources().getColor(R.color.text_color));
+        if (awaited) {
+            holder.for75.setVisibility(View.VISIBLE);
+            section.setBackgroundColor(context.getResources().getColor(R.color.result_awaited));
+        }
+        if (marksLow)
+            lessPercent(marks);
+
+        if (weightageLow)
+            lessPercent(weightage);
     }
 
     @Override
@@ -188,27 +215,13 @@
         // A section that is not applicable is hidden completely rather than shown with empty
         // values.
         if (marksModel.attendance.applicable) {
-            myViewHolder.marks_att.setVisibility(View.VISIBLE);
-            // The background and both text colours are reset first because a recycled holder may
-            // carry the awaited tint or the lessPercent colour from the course it showed before.
-            myViewHolder.marks_att.setBackground(null);
-            myViewHolder.marks_att_marks.setTextColor(context.getResources().getColor(R.color.text));
-            myViewHolder.marks_att_weightage.setTextColor(context.getResources().getColor(R.color.text_color));
-            if(marksModel.attendance.awaited) {
-                myViewHolder.for75.setVisibility(View.VISIBLE);
-                // Awaited sections keep their marks visible but get the result_awaited background,
-                // and they also reveal for75.
-                myViewHolder.marks_att.setBackgroundColor(context.getResources().getColor(R.color.result_awaited));
-            }
-            // The raw ratio obtMarks/maxMarks is checked against ResultPredictor.lessper, and only
-            // the raw marks label is recoloured when it falls below.
-            if(marksModel.attendance.obtMarks/marksModel.attendance.maxMarks<ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_att_marks);
-
-            // The weighted ratio is checked on its own, so a section can show one label recoloured
-            // and not the other.
-            if(marksModel.attendance.weightedMarksObtained/marksModel.attendance.weightedMaxMarks< ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_att_weightage);
+            // The raw ratio obtMarks/maxMarks and the weighted ratio are each checked against
+            // ResultPredictor.lessper here, inside the applicable branch, so the ratios of a
+            // section that does not apply are never worked out.
+            bindSection(myViewHolder, myViewHolder.marks_att, myViewHolder.marks_att_marks, myViewHolder.marks_att_weightage,
+                    marksModel.attendance.awaited,
+                    marksModel.attendance.obtMarks/marksModel.attendance.maxMarks<ResultPredictor.lessper,
+                    marksModel.attendance.weightedMarksObtained/marksModel.attendance.weightedMaxMarks< ResultPredictor.lessper);
             // Both labels show the plain "obtained / maximum" form, with the weighted pair on the
             // second label.
             myViewHolder.marks_att_marks.setText(marksModel.attendance.obtMarks + " / " +marksModel.attendance.maxMarks);
@@ -221,26 +234,13 @@
             myViewHolder.marks_att.setVisibility(View.GONE);
         }
 
-        // The objective mid-term block repeats the attendance steps: reset, awaited tint, two
-        // threshold checks, then the text.
+        // The objective mid-term block is bound through bindSection like attendance, then its
+        // text is set.
         if (marksModel.obj_mte.applicable) {
-
-            myViewHolder.marks_omte.setBackground(null);
-            myViewHolder.marks_omte_marks.setTextColor(context.getResources().getColor(R.color.text));
-            myViewHolder.marks_omte_weightage.setTextColor(context.getResources().getColor(R.color.text_color));
-            if(marksModel.obj_mte.awaited) {
-                myViewHolder.for75.setVisibility(View.VISIBLE);
-                myViewHolder.marks_omte.setBackgroundColor(context.getResources().getColor(R.color.result_awaited));
-            }
-
-            // The section is shown after the awaited check. Order does not matter here because the
-            // tint and the visibility act on different properties.
-            myViewHolder.marks_omte.setVisibility(View.VISIBLE);
-            if(marksModel.obj_mte.obtMarks/marksModel.obj_mte.maxMarks< ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_omte_marks);
-
-            if(marksModel.obj_mte.weightedMarksObtained/marksModel.obj_mte.weightedMaxMarks< ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_omte_weightage);
+            bindSection(myViewHolder, myViewHolder.marks_omte, myViewHolder.marks_omte_marks, myViewHolder.marks_omte_weightage,
+                    marksModel.obj_mte.awaited,
+                    marksModel.obj_mte.obtMarks/marksModel.obj_mte.maxMarks< ResultPredictor.lessper,
+                    marksModel.obj_mte.weightedMarksObtained/marksModel.obj_mte.weightedMaxMarks< ResultPredictor.lessper);
             myViewHolder.marks_omte_marks.setText(marksModel.obj_mte.obtMarks + " / " + marksModel.obj_mte.maxMarks);
             myViewHolder.marks_omte_weightage.setText(marksModel.obj_mte.weightedMarksObtained + " / " + marksModel.obj_mte.weightedMaxMarks);
 
@@ -252,25 +252,12 @@
             myViewHolder.marks_omte.setVisibility(View.GONE);
         }
 
-        // The theory mid-term block follows the same reset, tint, threshold and text order on
-        // theory_mte.
+        // The theory mid-term block is bound the same way on theory_mte.
         if (marksModel.theory_mte.applicable) {
-            myViewHolder.marks_tmte.setBackground(null);
-            myViewHolder.marks_tmte_marks.setTextColor(context.getResources().getColor(R.color.text));
-            myViewHolder.marks_tmte_weightage.setTextColor(context.getResources().getColor(R.color.text_color));
-            if(marksModel.theory_mte.awaited) {
-                myViewHolder.for75.setVisibility(View.VISIBLE);
-                myViewHolder.marks_tmte.setBackgroundColor(context.getResources().getColor(R.color.result_awaited));
-            }
-
-            // The section is made visible only in the applicable branch, so a recycled hidden row
-            // is revealed again here.
-            myViewHolder.marks_tmte.setVisibility(View.VISIBLE);
-            if(marksModel.theory_mte.obtMarks/marksModel.theory_mte.maxMarks< ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_tmte_marks);
-
-            if(marksModel.theory_mte.weightedMarksObtained/marksModel.theory_mte.weightedMaxMarks< ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_tmte_weightage);
+            bindSection(myViewHolder, myViewHolder.marks_tmte, myViewHolder.marks_tmte_marks, myViewHolder.marks_tmte_weightage,
+                    marksModel.theory_mte.awaited,
+                    marksModel.theory_mte.obtMarks/marksModel.theory_mte.maxMarks< ResultPredictor.lessper,
+                    marksModel.theory_mte.weightedMarksObtained/marksModel.theory_mte.weightedMaxMarks< ResultPredictor.lessper);
             myViewHolder.marks_tmte_marks.setText(marksModel.theory_mte.obtMarks + " / " + marksModel.theory_mte.maxMarks);
             myViewHolder.marks_tmte_weightage.setText(marksModel.theory_mte.weightedMarksObtained + " / " + marksModel.theory_mte.weightedMaxMarks);
 
@@ -285,22 +272,10 @@
 
         // The objective end-term block uses obj_ete in the same way as the blocks above.
         if (marksModel.obj_ete.applicable) {
-            myViewHolder.marks_oete.setBackground(null);
-            myViewHolder.marks_oete_marks.setTextColor(context.getResources().getColor(R.color.text));
-            myViewHolder.marks_oete_weightage.setTextColor(context.getResources().getColor(R.color.text_color));
-            if(marksModel.obj_ete.awaited) {
-                myViewHolder.for75.setVisibility(View.VISIBLE);
-                myViewHolder.marks_oete.setBackgroundColor(context.getResources().getColor(R.color.result_awaited));
-            }
-
-            // Made visible here because a recycled holder may have had this section hidden for an
-            // earlier course.
-            myViewHolder.marks_oete.setVisibility(View.VISIBLE);
-            if(marksModel.obj_ete.obtMarks/marksModel.obj_ete.maxMarks< ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_oete_marks);
-
-            if(marksModel.obj_ete.weightedMarksObtained/marksModel.obj_ete.weightedMaxMarks< ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_oete_weightage);
+            bindSection(myViewHolder, myViewHolder.marks_oete, myViewHolder.marks_oete_marks, myViewHolder.marks_oete_weightage,
+                    marksModel.obj_ete.awaited,
+                    marksModel.obj_ete.obtMarks/marksModel.obj_ete.maxMarks< ResultPredictor.lessper,
+                    marksModel.obj_ete.weightedMarksObtained/marksModel.obj_ete.weightedMaxMarks< ResultPredictor.lessper);
             myViewHolder.marks_oete_marks.setText(marksModel.obj_ete.obtMarks + " / " + marksModel.obj_ete.maxMarks);
             myViewHolder.marks_oete_weightage.setText(marksModel.obj_ete.weightedMarksObtained + " / " + marksModel.obj_ete.weightedMaxMarks);
 
@@ -316,22 +291,10 @@
 
         // The theory end-term block repeats the pattern on theory_ete.
         if (marksModel.theory_ete.applicable) {
-
-            myViewHolder.marks_tete.setBackground(null);
-            myViewHolder.marks_tete_marks.setTextColor(context.getResources().getColor(R.color.text));
-            myViewHolder.marks_tete_weightage.setTextColor(context.getResources().getColor(R.color.text_color));
-            if(marksModel.theory_ete.awaited) {
-                myViewHolder.for75.setVisibility(View.VISIBLE);
-                myViewHolder.marks_tete.setBackgroundColor(context.getResources().getColor(R.color.result_awaited));
-            }
-
-            // Shown again in the applicable case, for the same reason as the other sections.
-            myViewHolder.marks_tete.setVisibility(View.VISIBLE);
-            if(marksModel.theory_ete.obtMarks/marksModel.theory_ete.maxMarks< ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_tete_marks);
-
-            if(marksModel.theory_ete.weightedMarksObtained/marksModel.theory_ete.weightedMaxMarks< ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_tete_weightage);
+            bindSection(myViewHolder, myViewHolder.marks_tete, myViewHolder.marks_tete_marks, myViewHolder.marks_tete_weightage,
+                    marksModel.theory_ete.awaited,
+                    marksModel.theory_ete.obtMarks/marksModel.theory_ete.maxMarks< ResultPredictor.lessper,
+                    marksModel.theory_ete.weightedMarksObtained/marksModel.theory_ete.weightedMaxMarks< ResultPredictor.lessper);
             myViewHolder.marks_tete_marks.setText(marksModel.theory_ete.obtMarks + " / " + marksModel.theory_ete.maxMarks);
             myViewHolder.marks_tete_weightage.setText(marksModel.theory_ete.weightedMarksObtained + " / " + marksModel.theory_ete.weightedMaxMarks);
 
@@ -346,22 +309,11 @@
 
         // The practical end-term block repeats the pattern on prac_ete.
         if (marksModel.prac_ete.applicable) {
-            myViewHolder.marks_pete.setBackground(null);
-            myViewHolder.marks_pete_marks.setTextColor(context.getResources().getColor(R.color.text));
-            myViewHolder.marks_pete_weightage.setTextColor(context.getResources().getColor(R.color.text_color));
-            if(marksModel.prac_ete.awaited) {
-                myViewHolder.for75.setVisibility(View.VISIBLE);
-                myViewHolder.marks_pete.setBackgroundColor(context.getResources().getColor(R.color.result_awaited));
-            }
-
-            myViewHolder.marks_pete.setVisibility(View.VISIBLE);
-
             // The same raw and weighted threshold checks apply to the practical marks.
-            if(marksModel.prac_ete.obtMarks/marksModel.prac_ete.maxMarks< ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_pete_marks);
-
-            if(marksModel.prac_ete.weightedMarksObtained/marksModel.prac_ete.weightedMaxMarks< ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_pete_weightage);
+            bindSection(myViewHolder, myViewHolder.marks_pete, myViewHolder.marks_pete_marks, myViewHolder.marks_pete_weightage,
+                    marksModel.prac_ete.awaited,
+                    marksModel.prac_ete.obtMarks/marksModel.prac_ete.maxMarks< ResultPredictor.lessper,
+                    marksModel.prac_ete.weightedMarksObtained/marksModel.prac_ete.weightedMaxMarks< ResultPredictor.lessper);
             myViewHolder.marks_pete_marks.setText(marksModel.prac_ete.obtMarks + " / " + marksModel.prac_ete.maxMarks);
             myViewHolder.marks_pete_weightage.setText(marksModel.prac_ete.weightedMarksObtained + " / " + marksModel.prac_ete.weightedMaxMarks);
 
@@ -376,22 +328,10 @@
 
         // The last section, ca, is bound the same way.
         if (marksModel.ca.applicable) {
-            myViewHolder.marks_ca.setBackground(null);
-            myViewHolder.marks_ca_marks.setTextColor(context.getResources().getColor(R.color.text));
-            myViewHolder.marks_ca_weightage.setTextColor(context.getResources().getColor(R.color.text_color));
-            if(marksModel.ca.awaited) {
-                myViewHolder.for75.setVisibility(View.VISIBLE);
-                myViewHolder.marks_ca.setBackgroundColor(context.getResources().getColor(R.color.result_awaited));
-            }
-            myViewHolder.marks_ca.setVisibility(View.VISIBLE);
-
-            // The threshold checks run before setText, but this order has no effect because colour
-            // and text are separate properties.
-            if(marksModel.ca.obtMarks/marksModel.ca.maxMarks< ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_ca_marks);
-
-            if(marksModel.ca.weightedMarksObtained/marksModel.ca.weightedMaxMarks< ResultPredictor.lessper)
-                lessPercent(myViewHolder.marks_ca_weightage);
+            bindSection(myViewHolder, myViewHolder.marks_ca, myViewHolder.marks_ca_marks, myViewHolder.marks_ca_weightage,
+                    marksModel.ca.awaited,
+                    marksModel.ca.obtMarks/marksModel.ca.maxMarks< ResultPredictor.lessper,
+                    marksModel.ca.weightedMarksObtained/marksModel.ca.weightedMaxMarks< ResultPredictor.lessper);
             myViewHolder.marks_ca_marks.setText(marksModel.ca.obtMarks + " / " + marksModel.ca.maxMarks);
             myViewHolder.marks_ca_weightage.setText(marksModel.ca.weightedMarksObtained + " / " + marksModel.ca.weightedMaxMarks);
 
